The pager can only show both lists in full. Screens with long inventories or combatant rosters have no way to narrow what is shown: a search box or a simple category toggle has nothing to call. The adapter already keeps separate filtered lists, but they always stay identical to the full ones. Callers should be able to restrict both pages to the items they care about and return to the full view, with each page keeping its fragment type. Existing callers that never filter must see exactly what they see today.

The constructor copies both inputs into the Parcelable lists `first` and `second`. It finishes by pointing `firstFiltered` and `secondFiltered` at those same lists. Nothing ever reassigns the filtered fields. `getItem` ignores them and passes `first` or `second` straight to the fragments, so the filtered fields do nothing and a caller has no way to show fewer items than it passed in. The only way to narrow a page now is to build a new adapter from a pre-filtered list. That also throws away the combatant mapping work and the `page`/`scrollTo` state.

I want callers to set a filter on the adapter and clear it again. The items held are a mix of Parcelable types: CombatantInfo for mapped gladiators and beasts, and whatever Parcelable inventory objects were passed through. So the adapter cannot know how to match a search string against them. The matching has to come from the caller, as a small callback that takes one Parcelable item and says whether it stays. I'll declare it as a public nested interface, `ItemFilter`. `java.util.function.Predicate` is only safe on newer Android API levels, and a nested interface needs no new import. It also keeps the adapter's own vocabulary.

Applying a filter rebuilds `firstFiltered` and `secondFiltered` as fresh ArrayLists holding the accepted items, in their original order. Because the fields currently alias `first` and `second`, filtering them in place would destroy the stored data for good. That is why the source lists stay untouched and only new lists are made. Passing null, or calling a clear method, points the filtered fields back at `first` and `second`, exactly as the constructor leaves them. The unfiltered state is then the same state the adapter has today. After either change the adapter calls `notifyDataSetChanged`. Since `getItemPosition` already returns POSITION_NONE, both pages are rebuilt from the new lists with no further work.

`getItem` then has to hand the filtered lists to both fragment types, `CombatantArrayListFragment` through `instantiateCombatantListFragment`, and `InventoryArrayListFragment` directly. With no filter set, the filtered fields are the very same objects as `first` and `second`, so the fragments get the same lists as now.

The subtle part is choosing the fragment type. Today it depends on whether the first element of the list is a CombatantInfo, and an empty page gets the inventory fragment. If I switched that test to the filtered list, a combatant page whose filter matches nothing would become an inventory fragment and get a list typed for the wrong fragment. The page would also change its look as the user types. So the type check stays on the full lists, `first` and `second`, and only the data passed in comes from the filtered lists. A page that is empty before filtering still gets the inventory fragment, as it does now.

The scroll position needs a decision too. `scrollTo` goes to the inventory fragment when `page` matches the position, and it is an offset into the full list as the caller saw it. Once a filter removes items, that offset points somewhere unrelated, or past the end of the shorter list. While a filter is active I pass 0 instead. Without a filter the expression is unchanged: `page == 0 ? scrollTo : 0` for the first page and `page == 1 ? scrollTo : 0` for the second. The combatant fragment never received a scroll offset, and that stays so.

Some examples with values. Say `first` holds three CombatantInfo entries A, B and C, `page` is 0 and `scrollTo` is 2. Today `getItem(0)` returns a combatant fragment with [A, B, C], and there is no other option. Under the new code, without a filter, it returns the same fragment with the same list object. With a filter that accepts B and C, it returns a combatant fragment with [B, C]. With a filter that accepts nothing, it still returns a combatant fragment, now with an empty list, because `first.get(0)` is still a CombatantInfo. For an inventory first page with `scrollTo` 2 and `page` 0, the inventory fragment gets 2 without a filter and 0 with one.

`getCount` stays as it is. The comment there explains that `second` is never reassigned, and that remains true: I only reassign `secondFiltered`. A null `secondData` still leaves an empty second page, and filtering an empty list gives another empty list. I won't touch the two-page count here; that is a separate question.

I'll also add an `isFiltered` query. A screen that restores itself, or shows a "clear search" control, can then ask the adapter instead of tracking the state twice. The filter itself is kept in a field so that query can answer and so `getItem` can decide the scroll offset. The filter callback runs once per item when it is set, not when pages are created. Pages recreated later by the pager just read the lists already built.

The header comment says `getItem` chooses the fragment by a page's first item. That is now only true of the full list, so I'll make it say the type comes from the full list while the shown items come from the filtered one. The constructor comment that the filtered fields refer to the same objects as `first` and `second` still describes the constructor correctly and can stay. The new `setFilter` doc explains that the stored lists are never changed.

Existing callers, such as the one in DominusDetailsActivity, build the adapter with the raw type and never call anything new. For them the filter field stays null and every path runs as before. No constructor signature, public method or default changes, so that call site compiles and behaves as it does now.

A test should pin down several things. Setting a filter does not change the contents of `first` and `second`: clearing it restores every item in the original order. A filter that matches nothing on a combatant page still yields `CombatantArrayListFragment`. A null filter makes the filtered fields the same objects as the full lists. The inventory fragment receives `scrollTo` only while no filter is active. A test should also check that `notifyDataSetChanged` leads to both pages being recreated, which the POSITION_NONE contract should already guarantee.

@@ -2,8 +2,10 @@
  * Backs a pager of two lists shown as fragments. The constructor copies both inputs into
  * Parcelable lists. Parcelable items are kept as they are, Gladiator and Beast objects are
  * converted to CombatantInfo through ICombatantPagerAdapter.mapTocombatantInfo, and nulls and
- * other items are dropped. getItem shows a page with CombatantArrayListFragment when its first
- * item is a CombatantInfo, and with InventoryArrayListFragment otherwise.
+ * other items are dropped. getItem shows a page with CombatantArrayListFragment when the first
+ * item of its full list is a CombatantInfo, and with InventoryArrayListFragment otherwise. The
+ * items handed to the fragment are those accepted by the current filter, or all of them when no
+ * filter is set.
  */
 package com.dordenex.gladiatormanager.adapters;
 
@@ -29,6 +31,14 @@
  * Parcelable.
  */
 public class EverythingPagerAdapter<T,Y> extends FragmentStatePagerAdapter {
+    /**
+     * Decides whether an item stays visible while a filter is set. Items are the Parcelable
+     * entries kept by the adapter, so combatants arrive as CombatantInfo.
+     */
+    public interface ItemFilter {
+        boolean matches(Parcelable item);
+    }
+
     private final ArrayList<Parcelable> first = new ArrayList<>();
     private final ArrayList<Parcelable> second = new ArrayList<>();
     private ArrayList<Parcelable> firstFiltered = new ArrayList<>();
@@ -41,6 +51,7 @@
 	private int medicusLevel;
 	private int page;
 	private int scrollTo;
+	private ItemFilter filter;
 
 	public EverythingPagerAdapter(String title1, String title2, FragmentManager fm, List<? extends T> data, List<? extends Y> secondData, ListType listType, Dominus dominus, int opinion, AchievementData achievementData, int page, int scrollTo) {
         super(fm);
@@ -83,6 +94,40 @@
         secondFiltered = second;
     }
 
+    /**
+     * Shows only the items accepted by the given filter on both pages. Passing null shows every
+     * item again. The stored lists are never changed; the filtered lists are rebuilt from them.
+     */
+    public void setFilter(ItemFilter filter) {
+        this.filter = filter;
+        if(filter == null) {
+            firstFiltered = first;
+            secondFiltered = second;
+        } else {
+            firstFiltered = applyFilter(first, filter);
+            secondFiltered = applyFilter(second, filter);
+        }
+        // getItemPosition returns POSITION_NONE, so this recreates both pages from the new lists.
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    private static ArrayList<Parcelable> applyFilter(ArrayList<Parcelable> source, ItemFilter filter) {
+        ArrayList<Parcelable> result = new ArrayList<>();
+        for (Parcelable item : source) {
+            if(filter.matches(item))
+                result.add(item);
+        }
+        return result;
+    }
+
     @Override
     public int getCount() {
 		// second is created at its declaration and never reassigned, so this check passes and two
@@ -108,18 +153,19 @@
     @Override
     public Fragment getItem(int position) {
         if(position == 0) {
-            // The fragment type is decided by the first element alone; an empty page always gets
-            // the inventory fragment.
+            // The fragment type is decided by the first element of the full list, so a page whose
+            // filter matches nothing keeps its type; an empty page always gets the inventory
+            // fragment. scrollTo indexes the full list, so it is dropped while a filter is set.
             if(first.size() > 0 && first.get(0) instanceof CombatantInfo){
-                return instantiateCombatantListFragment((ArrayList) first, position);
+                return instantiateCombatantListFragment((ArrayList) firstFiltered, position);
             } else
-				return InventoryArrayListFragment.newInstance(position, (ArrayList) first, listType, false, page == 0 ? scrollTo : 0);
+				return InventoryArrayListFragment.newInstance(position, (ArrayList) firstFiltered, listType, false, page == 0 && filter == null ? scrollTo : 0);
         }
 
         if(second.size() > 0 && second.get(0) instanceof CombatantInfo)
-            return instantiateCombatantListFragment((ArrayList)second, position);
+            return instantiateCombatantListFragment((ArrayList)secondFiltered, position);
 		else
-            return InventoryArrayListFragment.newInstance(position, (ArrayList) second, listType, false, page == 1 ? scrollTo : 0);
+            return InventoryArrayListFragment.newInstance(position, (ArrayList) secondFiltered, listType, false, page == 1 && filter == null ? scrollTo : 0);
     }
 
     private Fragment instantiateCombatantListFragment(ArrayList<CombatantInfo> data, int position){
